The guide's enter button starts out with whatever visibility the layout declares, because the pager never reports its first page as selected. If the layout leaves it visible, users can skip the guide from page one. The button should follow the last-page rule as soon as the screen opens.

Right now the only thing that sets the button's visibility is the onPageSelected callback of the page-change listener. The existing comment admits that this callback does not fire for the starting page. Until the first swipe, the button keeps the visibility from activity_viewpager. Nothing in this class checks that visibility. If the layout declares the button visible, or simply omits visibility so it defaults to visible, page 0 shows the enter button and the user can jump straight to MainActivity. That defeats the rule that the button appears only on the last page. The rule is only half applied: it runs on swipes but not on the initial state.

The fix is to apply the same rule once after the listener is attached, for viewpager.getCurrentItem(). I don't want two copies of the ternary to drift apart, so I'm moving the rule into a small private method. Both the listener and the initial call will use it. I considered forcing the button to GONE in code, or relying on a GONE attribute in the layout. Both would still be wrong if the pager ever opened on the last page, for example with a single-entry PAGE_TEXTS. Asking the pager for its current item covers that case too. Restored pager state after a configuration change probably arrives later through setCurrentItem and dispatches onPageSelected, so the listener still handles that path.

Take a layout where the button is visible. Today, on opening, page 0 shows the button. With the change, updateButtonVisibility(0) compares 0 against PAGE_TEXTS.length - 1 = 2 and sets GONE. After swiping to position 2, both versions set VISIBLE, and swiping back to 1 sets GONE in both. If the layout already hides the button, nothing visible changes. The existing comment about the starting page becomes false once the initial call exists, so I'm rewriting it to explain why that call is there.

A test should open the activity and assert that the button is GONE on page 0 whatever the layout default is. It should assert VISIBLE after selecting position 2 and GONE again after returning to position 1. The click handler, adapter and mInstance handling do not change.

@@ -90,12 +90,19 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three texts the button shows only at position 2. onPageSelected does not
-                // fire for the starting page, so until the first swipe the button keeps the
-                // visibility set in the layout.
-                button.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateButtonVisibility(position);
             }
         });
+        // onPageSelected does not fire for the starting page, so apply the rule once here instead
+        // of leaving the button with whatever visibility the layout declares.
+        updateButtonVisibility(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the button only on the last guide page. With three texts that is position 2.
+     */
+    private void updateButtonVisibility(int position) {
+        button.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.button)
